The fragment signs up as an updates receiver on the hosting activity's facade when it attaches and signs off when it detaches. The two steps do not reach the facade the same way. Sign-up uses the activity handed to onAttach. Sign-off asks getActionBarActivity for the host again at detach time. If that lookup yields nothing, or a different object, detaching either crashes or leaves the fragment registered, so later broadcasts still reach a detached fragment. Detaching should always undo exactly the registration made on attach, against the same host.

Registration and unregistration here are meant to be a matched pair. In onAttach the fragment casts the Activity it receives to IIActivityFacadeHolder and calls getActivityFacade().addUpdatesReceiver(this). In onDetach it does not use that activity. It calls getActionBarActivity(), casts the result to IIActivityFacadeHolder, and calls removeUpdatesReceiver(this) on that facade. So the removal depends on whatever the base fragment reports as its activity at detach time, not on the object the fragment actually registered with.

That lookup is the weak point. getActionBarActivity comes from the base class and probably resolves the current host lazily. Nothing in these lines promises it returns the activity that came through onAttach. If it returns null, casting null succeeds and the getActivityFacade() call throws a NullPointerException from inside onDetach. If it returns another object, the removal runs against the wrong facade. The original facade then keeps a reference to a fragment that is no longer attached.

The second case is the worse of the two. This class implements OnReceiveBroadcast, and its subclasses react to broadcasts, for example by calling showErrorDialog. showErrorDialog reads getResources() only when msg is not -1, and msg is always -1, so it never reads it. A leaked registration therefore still delivers later broadcasts to a detached fragment, far from the place that caused it.

The fix is to remember the holder at the moment of registration and unregister from that same holder. In onAttach I keep the cast result in a private field and register through it. In onDetach I unregister through the field and then clear it, so a repeated detach cannot remove the receiver twice. This is the smallest change that makes the pair symmetric by construction.

I considered keeping the facade object itself instead of the holder. That would pin the exact registration even if the holder later handed out a new facade. However, the facade's type is not named anywhere in this class, and I do not want to guess its package for an import. Keeping the holder and calling getActivityFacade() on it at detach time ties both calls to the same host activity. That host is the object the registration actually belongs to. I also considered only null-checking the result of getActionBarActivity. That would stop the NullPointerException but not the wrong-facade case, so it fixes only half the problem.

Some behaviour stays the same on purpose. A host that does not implement IIActivityFacadeHolder still fails with a ClassCastException in onAttach. The cast runs before the field is assigned, so the field stays null, and onDetach simply skips the removal. The removal still happens before super.onDetach(), so the base class still sees a fragment that has already signed off. The class comment at the top and the comment in onAttach both describe the registration, so both need to say that detach undoes it against the host recorded at attach.

Here is a concrete example. Suppose the fragment attaches to activity A, and at detach time getActionBarActivity() returns null. Today onDetach evaluates ((IIActivityFacadeHolder) null).getActivityFacade() and throws. With the field, onDetach calls A.getActivityFacade().removeUpdatesReceiver(this) and sets the field to null. Now suppose getActionBarActivity() returns some other holder B. Today the removal goes to B's facade and A's facade still holds the fragment. With the field, it goes to A's facade, which is where the fragment was added.

A test should attach the fragment to a stub holder whose facade records add and remove calls, then detach it. It should assert that exactly one add and one matching remove happened on that same facade. This must hold even when getActionBarActivity is stubbed to return null or a different holder. A second check should call onDetach twice and confirm that no second remove reaches the facade and nothing throws.

@@ -3,7 +3,8 @@
  * header-wrapped adapters and swap cursors. It also picks one of two image display option sets
  * depending on whether the list is moving. Between onAttach and onDetach it is registered as an
  * updates receiver with the hosting activity's facade, so the host must implement
- * IIActivityFacadeHolder. The image options are null until onCreateView has run.
+ * IIActivityFacadeHolder; onDetach unregisters from the same host that onAttach registered with.
+ * The image options are null until onCreateView has run.
  */
 package com.allavo.ui.live;
 
@@ -58,6 +59,13 @@
      */
     private DisplayImageOptions userIdlePhotoOptions;
     private DisplayImageOptions userMovingPhotoOptions;
+
+    /**
+     * The host this fragment registered with in onAttach. onDetach unregisters through this same
+     * holder, so both calls always reach the same host, and clears it once the registration is
+     * undone.
+     */
+    private IIActivityFacadeHolder facadeHolder;
 
     public ListView getListView() {
         return listView;
@@ -138,16 +146,22 @@
     @Override
     public void onAttach(Activity activity) {
         // Casting the host to IIActivityFacadeHolder throws ClassCastException for an activity
-        // that does not implement it; the registration is undone in onDetach.
+        // that does not implement it; the holder is kept so that onDetach undoes the
+        // registration on this same host.
         super.onAttach(activity);
-        ((IIActivityFacadeHolder)activity).getActivityFacade().addUpdatesReceiver(this);
+        facadeHolder = (IIActivityFacadeHolder)activity;
+        facadeHolder.getActivityFacade().addUpdatesReceiver(this);
     }
 
     @Override
     public void onDetach() {
-        ((IIActivityFacadeHolder)getActionBarActivity()).getActivityFacade().removeUpdatesReceiver(this);
-        // Unregisters from the facade before the superclass detach runs, mirroring the
-        // registration made in onAttach.
+        // Unregisters from the holder recorded in onAttach, not from whatever host is reported
+        // at detach time, before the superclass detach runs; clearing it makes a repeated
+        // detach a no-op.
+        if (facadeHolder != null) {
+            facadeHolder.getActivityFacade().removeUpdatesReceiver(this);
+            facadeHolder = null;
+        }
         super.onDetach();
     }
 
